Tapping a view on the dismiss screen hides it, but only until the activity is recreated. After a rotation, or any other recreation that goes through saved instance state, every dismissed view is back and the user has to tap them all away again. Views that were dismissed should still be hidden when the screen comes back from saved state, and views that were not dismissed should still be showing and still be dismissible. A fresh start of the screen should show everything, as it does today. The toast should keep appearing on each creation.

A tap on one of these views does a single thing: its listener sets that view to View.INVISIBLE. The result lives only in the view object. All setup happens in onCreate, and the class keeps no record of which views the user has dismissed. That is fine for as long as the same activity instance is on screen, and it stops being fine when the platform replaces the instance.

On a configuration change Android destroys the activity and builds a new one, and onCreate runs again with a fresh set of views. The view hierarchy does save some state by itself, such as the text in an edit field, but visibility is not part of it. The dismissed views therefore come back in whatever state the layout gives them, which is probably visible. The existing comment above the toast already recognises that onCreate runs again after a configuration change, so recreation is an expected event for this screen, but the dismissals are not carried through it.

The fitting place to keep this is the instance state Bundle. Its lifetime matches what the user expects: it survives a rotation and the system reclaiming the process in the background, and it is gone once the user really leaves the screen. Preferences would last too long, because a view dismissed once would remain hidden on every later visit with no way to get it back. A static field would leak the choice into a fresh start within the same process and would still lose it when the process dies.

Next is how to know what was dismissed. I could have every listener note its own dismissal in a field, but that repeats the same bookkeeping nine times and creates a second record that can drift from what is on screen. The visibility itself already holds the answer, so I read it at save time in onSaveInstanceState. The listeners keep their behaviour, and the only thing I add to the first one is a comment saying why nothing is recorded there.

To walk the views at save and restore time I need them as a collection, so the nine ids go into one constant array, DISMISSIBLE_VIEW_IDS. What goes into the Bundle is a boolean per position and not the ids themselves. Resource ids are assigned at build time and may be renumbered by a later build, so writing them into state that might outlive an app update is a poor idea. Positions in an array I control are stable, provided new entries are appended at the end, and the comment on the array says so.

Take a user who taps the first and the third view and then rotates the device. Under the present lines nothing about those taps reaches the Bundle, so the new instance shows both views again. Under the new lines the saved array holds true at index 0 and index 2 and false at the other seven. The new instance reads it in restoreDismissedViews and sets exactly those two views to View.INVISIBLE, leaving the rest alone.

A fresh start is the other example. There savedInstanceState is null, restoreDismissedViews returns at once, and no visibility is touched, so the screen looks the way it does now. The same applies after the user has backed out and opened the screen again, because a finished activity hands no saved state to its successor. That also means dismissals are never permanent, which matters since the screen offers no control for undoing them.

I compare against View.INVISIBLE on saving, not against anything other than visible. INVISIBLE is the value the listener sets, so it is the precise mark of a dismissal. A view that the layout declared as gone would otherwise be recorded as dismissed and come back as invisible, taking up space it did not take before. A view that the layout itself starts as invisible would be flagged as well, but restoring it to invisible changes nothing for it.

The restore side has two more cases to tolerate. A Bundle written by a build without this entry gives a null array, and the method simply returns. An array of a different length can turn up if the list of ids grows between saving and restoring, so the loop runs to the smaller of the two lengths. Entries with no saved flag keep the layout's state, which is the sensible default for a view the user has never had the chance to dismiss.

Order in onCreate matters a little. The restore call has to come once the content view is in place, since it looks views up by id, and I put it right after the last listener is attached and before the relayStep chain starts. Restoring does not interfere with the listeners: a restored view is invisible and gets no touches, and one that is still showing can be dismissed as before. I do not check the lookups for null, because each of these ids has probably already been looked up and given a listener by then, and a missing one would have failed there first.

The toast stays as it is. It is shown on every onCreate today and the comment beside it says so, and whether it ought to be repeated is a separate question from remembering dismissals. The class comment gets a sentence about hidden views surviving recreation, because someone reading only that description would otherwise have no hint that the screen now keeps state.

A test should dismiss two views that are not neighbours, recreate the activity and assert that exactly those two are invisible, which also catches a shift in positions. It should then dismiss a third view and recreate once more, to show that restored dismissals are saved again along with new ones. A last case should launch with no saved state and check that no view has been hidden.

@@ -3,7 +3,8 @@
  * chain of forwarding methods that ends in initLayout, fills a SessionProfile and shows a short
  * toast built from a string resource. All setup happens once in onCreate. The click listeners run
  * later on the UI thread, and each one captures its own final view reference, so a tap only ever
- * affects the view that was tapped.
+ * affects the view that was tapped. Which views are hidden is kept in the instance state, so they
+ * are still hidden after the activity is recreated, while a fresh start shows all of them again.
  */
 package com.garvino.videoedit.wzpan;
 
@@ -16,6 +17,24 @@
 import com.garvino.videoedit.junk.R;
 
 public class DismissViewsActivity extends Activity {
+	// Instance state key for one flag per entry of DISMISSIBLE_VIEW_IDS, true where the view is
+	// hidden.
+	private static final String STATE_DISMISSED = "dismissed_views";
+
+	// The views that hide themselves when tapped. Saved flags are matched to these ids by
+	// position, so new ids belong at the end of the list.
+	private static final int[] DISMISSIBLE_VIEW_IDS = {
+		R.id.jqhwqbvuws,
+		R.id.wvkqecyyie,
+		R.id.utcojkq,
+		R.id.bnylfqcmwr,
+		R.id.krjkovbnwwrqal,
+		R.id.prfkd,
+		R.id.qkgwqtkqar,
+		R.id.ehjpserkccgao,
+		R.id.crhxjghx
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +50,8 @@
 			public void onClick(View v) {
 				// An invisible view receives no touch events, so later taps on the same spot do
 				// nothing and the listener fires at most once while the view stays hidden.
+				// Nothing else is recorded here, because onSaveInstanceState reads the
+				// visibility back from the view.
 				view01.setVisibility(View.INVISIBLE);
 			}});
 		final View view02 = findViewById(R.id.wvkqecyyie);
@@ -82,6 +103,9 @@
 				view09.setVisibility(View.INVISIBLE);
 			}});
 
+
+		// Looks the views up by id, so it must come after setContentView.
+		restoreDismissedViews(savedInstanceState);
 
 		// Starts the forwarding chain relayStep01 to relayStep20, which finally reaches
 		// initLayout; the steps do no work except adding stack frames.
@@ -101,6 +125,22 @@
 
 
 	/**
+	 * Views do not save their own visibility, so the dismissed ones are written out here. Only
+	 * INVISIBLE counts as dismissed, since that is what the click listeners set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] dismissed = new boolean[DISMISSIBLE_VIEW_IDS.length];
+		for (int i = 0; i < dismissed.length; i++) {
+			View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+			dismissed[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_DISMISSED, dismissed);
+	}
+
+
+	/**
 	 * Each relayStep method only calls the next one in numeric order, so calling any step runs
 	 * every later step and then initLayout.
 	 */
@@ -216,4 +256,28 @@
 		relayout.setVisibility(View.VISIBLE);
 	}
 	
+	
+	/**
+	 * Hides the views that were dismissed before the activity was recreated. Does nothing on a
+	 * fresh start, where savedInstanceState is null, or when the state holds no flags.
+	 */
+	void restoreDismissedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+		if (dismissed == null) {
+			return;
+		}
+		// The state may come from a build with a different number of views; those without a
+		// saved flag keep the visibility the layout gives them.
+		int count = Math.min(dismissed.length, DISMISSIBLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (dismissed[i]) {
+				View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 }
